The call-contact action in the conversation selection mode decides in two places, with two different rules, which conversation counts. Visibility requires exactly one checked conversation whose number is neither a group chat nor disallowed. The tap handler simply dials the first checked conversation it finds and never re-checks those rules. Tapping the action on a device without a dialer app throws out of the handler before the selection mode is ended. The menu reference is also kept after the mode is gone. The action should dial only the conversation it was offered for, survive a missing dialer, and forget the menu once the mode ends.

Today the class adds a call-contact item to the shared selection action mode. Two methods look at the checked positions, and each walks the list's SparseBooleanArray by itself. In onItemCheckedStateChanged the walk happens only when getCheckedItemCount() is exactly 1. It stops at the first position whose value is true, and it shows the item only if that position holds a Conversation whose number passes Contact.isGroupChat and I18n.isMsisdnAllowed. In onActionItemClicked the walk has no count condition. It skips checked positions that are not Conversations, takes the first Conversation it meets, and dials its number after checking only that the number is not null.

The two rules are not the same. Visibility stops at the first checked position even when that position is not a Conversation. The click handler keeps going past it. Visibility rejects group chats and disallowed numbers. The click handler dials anything. In normal use the hidden item cannot be tapped, so the gap stays quiet. But the click handler relies on the menu having been refreshed for exactly the selection that exists at tap time, and nothing in the handler enforces that. Take a selection of two positions, where position 2 is a non-Conversation row and position 5 is a Conversation. The visibility walk is skipped because the count is 2. If the item were still showing from an earlier state, the click walk would pass position 2 and dial the number at position 5. I want a single definition of the conversation to call, so that showing the item and acting on it can never disagree.

So I pull the walk into one private helper, getSingleCheckedConversation. It returns null unless exactly one position is checked. It keeps the existing visibility behaviour of stopping at the first true entry and returning null when that entry is not a Conversation. Next to it I add isCallable, which holds the number rules: a non-null number, not a group chat, and allowed by I18n.isMsisdnAllowed(msisdn, false, false) with the same two false arguments as today. onItemCheckedStateChanged then reduces to isCallable(getSingleCheckedConversation()). onActionItemClicked asks the same question again before it builds the dial intent. I keep the comment about stale entries in the sparse array with the helper, because that is where the valueAt test now lives.

The null check on the number is new for visibility. The old visibility code passed the number straight to Contact.isGroupChat. The click code already refused to dial a null number, and Uri.fromParts would not accept a null scheme-specific part in any case. Hiding an item that could never do anything is the consistent choice. What isGroupChat did with null before has probably never mattered in practice, but I do not want visibility to depend on it.

The second problem is the dialer itself. This code lives beside a tablet package, and many tablets have no app that handles ACTION_DIAL for a tel: URI. In that case context.startActivity throws ActivityNotFoundException. The exception leaves onActionItemClicked before mode.finish() runs, so the selection mode stays open, or the exception reaches the framework and takes the app down. I wrap only the startActivity call and catch that single exception, so mode.finish() is reached either way and the handler still returns true.

I considered checking in advance, with resolveActivity on the package manager, and hiding the item when nothing would handle the intent. On newer platform versions that lookup depends on package visibility declarations in the manifest, which I would first have to verify. Without them it could hide the action on phones that can dial perfectly well. Catching at launch time is the approach the platform recommends anyway, and it leaves visibility tied only to the conversation. I also do not show any message, because that would need a new string resource, which is outside what this class should introduce.

The third point is the menu field. onCreateActionMode stores the menu, but nothing clears it, so after the mode finishes the field still refers to a menu that belongs to a dead mode. The early return in onItemCheckedStateChanged is meant to catch the case where there is no menu to update, and a stale reference defeats it. I override onDestroyActionMode to set the field back to null and then delegate to super. The base class must already implement that method concretely, since this class compiles without it, so calling super is safe. A subclass used for search results extends this class and calls super from onCreateActionMode and onItemCheckedStateChanged. If it also overrides onDestroyActionMode it probably delegates to super, and that still has to be checked. Either way nothing it relies on changes shape, because every method keeps its signature and both new helpers are private.

Two examples show the effect. Suppose one conversation is checked, it is not a group chat, and its number is allowed. Visibility shows the item before and after the change, and a tap opens the dialer for that number and ends the mode. If the same tap happens on a device with no dialer, the current code throws ActivityNotFoundException and never calls mode.finish(). The new code catches the exception, ends the mode, and returns true. Now suppose the single checked position is a header row rather than a Conversation. Both versions hide the item. If a tap arrived anyway, the current click loop would skip that row and find nothing, while the new code gets null from the helper and only ends the mode.

One behaviour that callers could notice is deliberate. A tap now dials only when exactly one conversation is checked and its number passes the group-chat and allowed tests. Before, any first checked Conversation was dialled. When those conditions fail, the mode still ends exactly as it did before when the number was null. The class header comment describes the old tap behaviour, so I rewrite it to mention the re-check, the tolerated missing dialer, and the menu being dropped on destroy.

A test should pin down a few things. The item's visibility for zero, one and two checked conversations. A single checked group chat and a single checked disallowed number stay hidden. With a context whose startActivity throws ActivityNotFoundException, a tap returns true and finishes the mode. A tap with two checked conversations starts nothing and still finishes the mode. A test should also check that a check change after onDestroyActionMode does not touch the old menu.

@@ -1,11 +1,13 @@
 /*
  * Adds a call-contact action to the shared conversation selection action mode. onCreateActionMode
- * keeps the menu. On each check change, the call item is shown only when exactly one conversation
- * is checked and its number is not a group chat and is allowed. Tapping the item opens the dialer
- * for the first checked conversation and then ends the action mode.
+ * keeps the menu and onDestroyActionMode drops it again. On each check change, the call item is
+ * shown only when exactly one conversation is checked and its number is not a group chat and is
+ * allowed. Tapping the item applies the same conditions again, opens the dialer for that
+ * conversation and then ends the action mode; a device without a dialer app still ends the mode.
  */
 package com.zenmevia.android.mirror.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,27 +37,19 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		if (item.getItemId() == R.id.callContact) {
-			String msisdn = null;
-			// The sparse array can also hold positions that are no longer checked, so each entry's
-			// value is tested.
-			SparseBooleanArray checked = conversationList.getCheckedItemPositions();
+			// The selection may have changed since the item was last shown, so the same rules
+			// that decide its visibility are applied again; if they fail, no dialer opens, but
+			// the mode still ends.
+			Conversation conversation = getSingleCheckedConversation();
 			
-			for (int i = 0; i < checked.size(); i++) {
-				if (checked.valueAt(i)) {
-					Object selected = conversationList.getAdapter().getItem(checked.keyAt(i));
-					if (selected instanceof Conversation) {
-						msisdn = ((Conversation)selected).getMsisdn();
-						// Stops at the first checked Conversation; if there is none, msisdn stays
-						// null and no dialer opens, but the mode still ends.
-						break;
-					}
+			if (isCallable(conversation)) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", conversation.getMsisdn(), null));
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer app cannot handle the intent; the mode still ends.
 				}
-			}
-			
-			if (msisdn != null) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", msisdn, null));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				context.startActivity(intent);				
 			}
 			
 			mode.finish();							
@@ -72,6 +66,13 @@
 	}
 
 	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+		// The menu belongs to the finished mode; later check changes must not update it.
+		menu = null;
+		super.onDestroyActionMode(mode);
+	}
+
+	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 		super.onItemCheckedStateChanged(mode, position, id, checked);
 		
@@ -80,28 +81,46 @@
 			return;
 		}
 		
-		boolean showCallContact = false;
 		// With zero or several checked items the action stays hidden; for example, two checked
 		// conversations hide it.
-		if (conversationList.getCheckedItemCount() == 1) {
-	        SparseBooleanArray allChecked = conversationList.getCheckedItemPositions();
-	        for (int i = 0; i < allChecked.size(); i++) {
-				if (allChecked.valueAt(i)) {
-					Object selected = conversationList.getAdapter().getItem(allChecked.keyAt(i));
-					if (selected instanceof Conversation) {
-						String msisdn = ((Conversation)selected).getMsisdn();
-						showCallContact = !Contact.isGroupChat(msisdn) && I18n.isMsisdnAllowed(msisdn, false, false);
-					}
-					// Stops after the first checked position even when it is not a Conversation,
-					// which leaves the action hidden.
-					break;
-				}
-			}
-		}
+		boolean showCallContact = isCallable(getSingleCheckedConversation());
 		
 		MenuItem item = menu.findItem(R.id.callContact);
 		if (item != null) {
 			item.setVisible(showCallContact);			
 		}
 	}
+
+	/**
+	 * Returns the conversation at the only checked position, or null when zero or several
+	 * positions are checked or the checked position does not hold a Conversation.
+	 */
+	private Conversation getSingleCheckedConversation() {
+		if (conversationList.getCheckedItemCount() != 1) {
+			return null;
+		}
+		// The sparse array can also hold positions that are no longer checked, so each entry's
+		// value is tested.
+		SparseBooleanArray allChecked = conversationList.getCheckedItemPositions();
+		for (int i = 0; i < allChecked.size(); i++) {
+			if (allChecked.valueAt(i)) {
+				Object selected = conversationList.getAdapter().getItem(allChecked.keyAt(i));
+				// Only the first checked position counts, even when it is not a Conversation.
+				return selected instanceof Conversation ? (Conversation)selected : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the conversation has a number that may be dialled: present, not a group
+	 * chat and allowed.
+	 */
+	private boolean isCallable(Conversation conversation) {
+		if (conversation == null) {
+			return false;
+		}
+		String msisdn = conversation.getMsisdn();
+		return msisdn != null && !Contact.isGroupChat(msisdn) && I18n.isMsisdnAllowed(msisdn, false, false);
+	}
 }
